The received-projects list applies each server response according to whatever request was started last, not the request the response answers. If the screen resumes while a further page is still loading, a late page-3 reply can wipe the list and show only page 3. Likewise a page-1 reply can be appended as duplicates, or a failed old request can end the wrong indicator or step the page counter back. A reply that fails to parse can leave the list half-cleared with its spinner still turning. Each reply should affect only its own request, stale replies should be ignored, and a resume must not leave an old loading dialog open.

The screen keeps two pieces of request state in fields: `type`, which says whether the outstanding request is a refresh (0) or a further page (1), and `currentPage`. `refresh` and `load` set them just before calling `loadData`, and the callbacks in `loadData` hand the body to `showData` or fall back to `loadFailed`. Those two methods read `type` again when the reply arrives. So the meaning of a reply is decided by whatever request was started most recently, not by the one the reply belongs to.

Requests overlap easily here. `onResume` always calls `refresh`, so coming back from the details screen while a load-more is in flight starts a second request. A pull-to-refresh during the resume refresh does the same. Take a list holding pages 1 and 2, with `more` at 1 and `currentPage` at 2. A load sets `currentPage` to 3 and `type` to 1. Before page 3 answers, a resume sets `currentPage` to 1 and `type` to 0. If page 1 answers first with ten items, `data` holds those ten. Then page 3 answers, and because `type` is now 0, `showData` clears `data` and fills it with page 3 alone, and it calls `endRefresh` rather than `endLoadingMore`. The screen then shows the wrong rows, the load-more indicator is never ended, and the next load asks for page 2.

The reverse order fails too. If a load starts while a refresh is pending, `type` becomes 1. The refresh reply is then appended to the old rows instead of replacing them, which duplicates page 1. Failures are read the same way. A failed stale load seen under `type` 0 ends the refresh indicator early. A failed refresh seen under `type` 1 decrements a `currentPage` that the refresh had just reset to 1.

The fix I want is for each request to carry its own identity into its callbacks. `loadData` will take the request type as a parameter, and `showData` and `loadFailed` will receive it, so the `type` field goes away. That alone fixes which indicator is ended and whether rows are replaced or appended. It does not help when an old reply is simply out of date. For that I add a `generation` counter that `refresh` raises. `loadData` captures its value in a final local, and both callbacks compare it with the current value before doing anything. A mismatch means a later refresh has already replaced the list this reply was meant for.

A stale reply has to be dropped, but not silently in every case. A stale further page was started from a load-more gesture whose indicator is still showing, and nothing newer will end it, so the dropped reply ends the loading-more indicator and does nothing else. It does not touch `currentPage`, because the refresh has already reset that. A stale refresh ends nothing: the newer refresh owns the refresh indicator and the dialog, and its own reply will end both. Stale failures show no toast, since the user is no longer waiting for that request.

I considered cancelling outstanding requests on refresh through the HTTP library's tag mechanism, since every request is already tagged with the activity. That would depend on cancellation behaviour I have not checked for this library version, and it would route cancelled calls through `onError`, where they would have to be told apart from real failures anyway. A generation number is self-contained and deterministic, so I prefer it.

One overlap remains that generations alone do not settle: a load started while a refresh is pending. Both belong to the same generation. If the load's page 2 arrives before the refresh's page 1, it is appended to the old rows and then wiped by the refresh, while `currentPage` stays at 2, so page 2 is skipped for good. The simplest correct rule is that no further page is requested while a refresh is pending. A `refreshPending` flag is set in `refresh` and cleared when the current generation's refresh is applied or fails. `load` checks it first and ends the loading-more indicator without sending anything. The `more` value is stale during a refresh anyway, so there is nothing useful to fetch yet.

`showData` has a related weakness that I fold in, because it is about applying a reply to the list. Today it sets `more` and, on a refresh, clears `data` before parsing the items. A missing key on the fifth item throws `JSONException` halfway through. The list is then cleared or partly appended, the adapter is never told, the indicator keeps spinning and the dialog stays up. I will parse the whole page into a local list and read `more` into a local first. Only when parsing succeeds do I update `more`, clear on a refresh, `addAll` the page and notify the adapter. A parse failure now leaves `data` and `more` untouched and goes through `loadFailed`. That ends the right indicator, closes the dialog and, for a further page, rolls `currentPage` back so that the same page is requested again rather than half-duplicated. No toast is added there, matching today's silent parse failure. The redundant null checks on the array go, since `getJSONArray` throws rather than returning null. I keep the cast to `JSONObject` per item so malformed entries fail exactly as before.

The dialog also needs attention. `onResume` builds a new loading dialog every time and overwrites `mLoadingDialog`. If the previous one was still showing because its refresh had not returned, nothing can ever close it. Once stale replies stop touching the dialog, even the accidental closing that happens today would stop. So `onResume` closes the previous dialog, when there is one, before creating the next.

The rollback in `loadFailed` stays a decrement. With the pending-refresh guard and the stale check, a non-stale failed further page is always the latest load, so `currentPage` holds exactly that page number. The comment on `currentPage` stays true. The comments on `showData` and `loadData`, and the field comment describing `type`, must be rewritten to describe the new behaviour.

With the new lines, the first scenario goes like this. Page 3 is sent under generation g. The resume raises it to g+1 and sends page 1. Page 1 arrives with ten items, `data` becomes those ten and `refreshPending` clears. Page 3 then arrives under g, so the loading-more indicator ends and its rows are discarded. `currentPage` stays 1, and the next load asks for page 2. If a reply has a broken fifth item on a further page, `data` keeps its twenty rows, the loading-more indicator ends, `currentPage` goes from 3 back to 2, and the next pull asks for page 3 again.

Nothing outside the class calls these private methods. Another screen only starts the activity by class, and a test only builds it with `setup`, which runs `onResume` and therefore `refresh`. `refresh` and `load` keep their signatures as listener overrides. Closing a null dialog is avoided by the explicit check on first resume.

A test should drive two overlapping requests with controlled reply order and assert the final contents of `data`. Cases to cover: a further page answering after a refresh is discarded, and the loading-more indicator still ends. A refresh answering after a load started under the same generation cannot happen, because the load is refused. A malformed item leaves the list size and `more` unchanged. Finally, two quick resumes leave no dialog showing once the latest refresh answers.

@@ -75,11 +75,15 @@
      */
     private int more = 0;
     /**
-     * 0 means a refresh and 1 means a further page. It is set by refresh or load just before
-     * loadData and decides in showData and loadFailed whether to replace or append and which
-     * indicator to end.
-     */
-    private int type = 0;
+     * Raised by every refresh. Each request keeps the value it was sent under, and a response that
+     * arrives under an older value answers a list that a later refresh has already replaced.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment refresh sends page 1 until that refresh's response has been applied or
+     * has failed; load sends no further page meanwhile.
+     */
+    private boolean refreshPending = false;
     private Dialog selectorDialog;
 
     @Override
@@ -116,6 +120,11 @@
         super.onResume();
         // A fresh dialog is made on each resume, so the list is reloaded from page 1 whenever the
         // screen returns, for example after coming back from the details screen.
+        // A dialog left over from a refresh that has not answered yet would otherwise lose its
+        // last reference and stay on screen.
+        if (mLoadingDialog != null) {
+            DialogUtils.closeDialog(mLoadingDialog);
+        }
         mLoadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.loading));
         refresh();
     }
@@ -147,11 +156,13 @@
     }
 
     /**
-     * Sends a GET with the page number, the current session token and receivedFlag 1. A status
-     * success of 1 passes the body to showData; any other status or a network error goes through
-     * loadFailed.
-     */
-    private void loadData(int page) {
+     * Sends a GET with the page number, the current session token and receivedFlag 1. requestType
+     * is 0 for a refresh and 1 for a further page, and travels with the request into its callbacks.
+     * A response sent under an older generation is dropped. Otherwise a status success of 1 passes
+     * the body to showData; any other status or a network error goes through loadFailed.
+     */
+    private void loadData(int page, final int requestType) {
+        final int requestGeneration = generation;
         String url = "https://www.app-service.example:81/api/project/list?";
         HttpParams params = new HttpParams();
         params.put("page", page);
@@ -165,89 +176,113 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestGeneration != generation) {
+                            dropStale(requestType);
+                            return;
+                        }
                         Status status = JsonTools.getStatus("status", s);
                         if (status.getSuccess() == 1) {
-                            showData(s);
+                            showData(s, requestType);
                         } else {
                             String msg = status.getMsg();
                             Toast.makeText(ReceivedProjectActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            loadFailed();
+                            loadFailed(requestType);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        loadFailed();
+                        if (requestGeneration != generation) {
+                            dropStale(requestType);
+                            return;
+                        }
+                        loadFailed(requestType);
                         ToastUtils.showShort(ReceivedProjectActivity.this, R.string.request_failed);
                     }
                 });
     }
 
+    /**
+     * Handles a response that a later refresh has overtaken. A further page still ends its own
+     * loading-more indicator; a refresh leaves the indicator and the dialog to the newer refresh.
+     * Neither touches data or currentPage.
+     */
+    private void dropStale(int requestType) {
+        if (requestType == 1) {
+            recyclerMagicView.endLoadingMore();
+        }
+    }
+
     /** Closes the dialog and ends the indicator; a failed further page is asked for again on the next pull. */
-    private void loadFailed() {
+    private void loadFailed(int requestType) {
         DialogUtils.closeDialog(mLoadingDialog);
-        if (type == 1) {
+        if (requestType == 1) {
             currentPage--;
             recyclerMagicView.endLoadingMore();
         } else {
+            refreshPending = false;
             recyclerMagicView.endRefresh();
         }
     }
 
     /**
-     * Parses the "content" array and the "more" flag. On a refresh the list is cleared first, and
-     * each element is then mapped field by field into a new Project. For example, a refresh
-     * returning 10 items leaves data at 10, and a following page of 10 brings it to 20. A missing
-     * key or wrong type throws JSONException, which is printed and ends the parse at that point.
-     */
-    private void showData(String result) {
+     * Parses the "content" array and the "more" flag of the response to a request of requestType.
+     * The whole page is mapped field by field into new Projects before anything is changed; then a
+     * refresh clears the list and the page is added. For example, a refresh returning 10 items
+     * leaves data at 10, and a following page of 10 brings it to 20. A missing key or wrong type
+     * throws JSONException, which is printed, leaves data and more as they were, and ends the
+     * request through loadFailed.
+     */
+    private void showData(String result, int requestType) {
+        List<Project> received = new ArrayList<>();
+        int newMore;
         try {
             JSONObject json = new JSONObject(result);
             JSONArray jsonArray = json.getJSONArray("content");
-            // Read before the items, so load's next decision uses this response's value.
-            more = json.getInt("more");
-            if (jsonArray != null) {
-                // Only a refresh discards earlier rows; a further page is appended after them.
-                if (type == 0) {
-                    data.clear();
-                    currentDatas.clear();
-                }
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Project p = new Project();
-                        p.setRecordId(((JSONObject) jsonArray.get(i)).getInt("recordId"));
-                        p.setRead_count(((JSONObject) jsonArray.get(i)).getInt("read_count"));
-                        p.setSummary(((JSONObject) jsonArray.get(i)).getString("summary"));
-                        p.setPicturePath(((JSONObject) jsonArray.get(i)).getString("picturePath"));
-                        p.setFinancing_geer(((JSONObject) jsonArray.get(i)).getString("financing_geer"));
-                        p.setName(((JSONObject) jsonArray.get(i)).getString("name"));
-                        p.setIndustry(((JSONObject) jsonArray.get(i)).getString("industry"));
-                        p.setRecommend(((JSONObject) jsonArray.get(i)).getBoolean("recommend"));
-                        p.setAuthentication(((JSONObject) jsonArray.get(i)).getInt("authentication"));
-                        p.setIsread(((JSONObject) jsonArray.get(i)).getInt("isread"));
-                        p.setDeliveryDate(((JSONObject) jsonArray.get(i)).getString("deliveryDate"));
-                        data.add(p);
-                    }
-
-                    // Both branches hand over the whole list; they differ only in which indicator
-                    // of the view is ended.
-                    if (type == 0) {
-                        adapter.setAllDatas(data);
-                        recyclerMagicView.endRefresh();
-                    } else {
-                        adapter.setAllDatas(data);
-                        recyclerMagicView.endLoadingMore();
-                    }
-                }
-                hideView();
-                // The dialog is closed only if it is still showing.
-                if (mLoadingDialog.isShowing()) {
-                    DialogUtils.closeDialog(mLoadingDialog);
-                }
+            newMore = json.getInt("more");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = (JSONObject) jsonArray.get(i);
+                Project p = new Project();
+                p.setRecordId(item.getInt("recordId"));
+                p.setRead_count(item.getInt("read_count"));
+                p.setSummary(item.getString("summary"));
+                p.setPicturePath(item.getString("picturePath"));
+                p.setFinancing_geer(item.getString("financing_geer"));
+                p.setName(item.getString("name"));
+                p.setIndustry(item.getString("industry"));
+                p.setRecommend(item.getBoolean("recommend"));
+                p.setAuthentication(item.getInt("authentication"));
+                p.setIsread(item.getInt("isread"));
+                p.setDeliveryDate(item.getString("deliveryDate"));
+                received.add(p);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed(requestType);
+            return;
+        }
+
+        // Set only once the whole page has parsed, so load's next decision uses this response's value.
+        more = newMore;
+        // Only a refresh discards earlier rows; a further page is appended after them.
+        if (requestType == 0) {
+            data.clear();
+            currentDatas.clear();
+            refreshPending = false;
+        }
+        data.addAll(received);
+        adapter.setAllDatas(data);
+        // Each request ends only its own indicator of the view.
+        if (requestType == 0) {
+            recyclerMagicView.endRefresh();
+        } else {
+            recyclerMagicView.endLoadingMore();
+        }
+        hideView();
+        // The dialog is closed only if it is still showing.
+        if (mLoadingDialog.isShowing()) {
+            DialogUtils.closeDialog(mLoadingDialog);
         }
     }
 
@@ -326,20 +361,25 @@
 
     @Override
     public void refresh() {
-        // Resetting to page 1 and type 0 makes showData clear the list before adding the response.
+        // A new generation makes every response still in flight stale; page 1 sent as a refresh
+        // makes showData clear the list before adding the response.
+        generation++;
+        refreshPending = true;
         currentPage = 1;
-        type = 0;
-        loadData(currentPage);
+        loadData(currentPage, 0);
     }
 
     @Override
     public void load() {
-        // With more at 0 no request is sent, for example before any page has loaded or after the
-        // server reports the last page.
-        if (more != 0) {
+        // While a refresh is pending the list is about to be replaced, so a further page would be
+        // added to rows that are thrown away and skipped afterwards. With more at 0 no request is
+        // sent either, for example before any page has loaded or after the server reports the
+        // last page.
+        if (refreshPending) {
+            recyclerMagicView.endLoadingMore();
+        } else if (more != 0) {
             currentPage = currentPage + 1;
-            type = 1;
-            loadData(currentPage);
+            loadData(currentPage, 1);
         } else {
             // Tells the recycler view that no further page exists.
             recyclerMagicView.pullNoMoreEvent();
